`ViewerState` holds the card rectangles and the selection indices for the image viewer, but no screen can supply them. As a result `findCurrentInfo` never finds a card, and `isSelected` is false for every real page. Transitions therefore have no card to start from or return to.

Screens should be able to supply all card rectangles or refresh one, and to mark a page as selected. They should also be able to report a page move as started, finished or abandoned. The page being left stays selected until the move finishes, and the current card then follows. Screens that only set the position must get the same answers as today.

`findCurrentInfo` scans `viewInfos` for an entry whose position equals the current `position`. The scan is fine, but its input is not: `viewInfos` is private, starts as an empty `ArrayList`, and no function of the object puts anything into it. The function can therefore only return null. `selectedPosition` and `previousPosition` have the same problem. They start at -1 and never receive a page index, so `isSelected` compares -1 with the page it is asked about. The only input a screen can really give is `setPosition`, and that has no effect without a list to search.

This matters because the drag and dismiss code reads the width, height, left and top of the current card from `findCurrentInfo` and falls back to 0 when the result is null. An opening transition then grows from an empty rectangle at the origin, whichever card was tapped. The view holder asks `isSelected` about its own position and is always told no.

I start with the rectangles. A screen that knows its whole layout should hand over the full list, so `setViewInfos` replaces whatever is held. It copies the argument, because a screen may go on changing its own list while the viewer is open, and this process-wide object should not change along with it. A card can also be laid out late or again, so `updateViewInfo` stores one rectangle. It replaces the entry with the same position if there is one and appends it otherwise. Appending alone would be wrong, because the scan returns the first match and would keep finding the outdated rectangle.

The selection indices need more thought, because `isSelected` already implies a rule. When the two indices are equal, that page is selected; when they differ, `previousPosition` decides. I read this as a page move in progress: `selectedPosition` is the target, and `previousPosition` is the page the viewer last settled on. I keep that expression as it is and add the operations that give it meaning. `startPageMove` sets the target, `finishPageMove` settles on it, and `cancelPageMove` drops it. `select` sets all three indices at once, for opening the viewer or jumping straight to a page.

The obvious shortcut is to let `setPosition` set the selection as well. I decide against it because the browser activity already calls `reset` and then `setPosition`, and `isSelected` would start returning true for that page without the activity asking for it. Plain setters for the two indices would also work, but every screen would then have to know the rule about equal and differing values. `position` must follow a finished move too, otherwise dismissing after paging would return the image to the card that was opened first. That is why `finishPageMove` goes through `select`.

Take a screen with cards at positions 3 and 4. Today it can call `setPosition(3)`, after which `findCurrentInfo` returns null and `isSelected(3)` is false, since both indices are -1. With the new functions it passes both rectangles and calls `select(3)`, so `findCurrentInfo` returns the card at 3 and `isSelected(3)` is true. After `startPageMove(4)` the indices are 4 and 3, so page 3 is still selected and its card is still the current one. After `finishPageMove` all three indices are 4, and both answers change to page 4 together. If `cancelPageMove` is called instead, everything stays on page 3.

Some call orders need care. A screen may use only `setPosition(3)` and then start a move to 4. Both indices are -1 at that point, so `startPageMove` takes `position` as the page being left, and `isSelected(3)` is true during the move. If a second target arrives before the first move finishes, the indices already differ, so the page being left is kept and only the target changes. `finishPageMove` does nothing when the indices are equal. Without that check, calling it after a plain `setPosition(3)` would select -1 and lose the current card.

Existing callers see no difference until they use the new functions: `setPosition` still assigns only `position`, and the lookup in `findCurrentInfo` is the same. The comments do need attention. The one in `isSelected` should say when the indices differ, and the header should say where the rectangles come from. I leave `currentInfo` and `bounds` alone, because neither is needed for this.

Tests should pin down the sequence for pages 3 and 4, with both the finished and the abandoned ending. They should also check that `finishPageMove` without a pending move leaves `position` unchanged, that updating a card replaces its old rectangle, and that changing the caller's list afterwards has no effect. One further test should confirm that `setPosition` alone still leaves `isSelected` false for that page. The screens still have to adopt these functions, and the activity that opens the viewer is probably the first place for that.

@@ -1,7 +1,9 @@
 /*
  * Process-wide viewer state shared between screens: a list of ViewInfo rectangles, the position
  * that selects the current one, and selection indices. findCurrentInfo provides the card rectangle
- * that the transitions use. reset returns every field to its empty or -1 state once the viewer
+ * that the transitions use, out of the list that setViewInfos and updateViewInfo fill. select and
+ * the page move functions keep the position and the selection indices in step.
+ * reset returns every field to its empty or -1 state once the viewer
  * closes. getNavigationBarHeight reports zero when no navigation bar is detected.
  */
 package norveria
@@ -20,7 +22,9 @@
     private var currentInfo: ViewInfo? = null
     private var viewInfos: MutableList<ViewInfo> = ArrayList()
     private var bounds: Rect = Rect()
+    // Page whose card findCurrentInfo looks up.
     private var position = -1
+    // Target page and page last settled on; they differ only while a page move is pending.
     private var selectedPosition = -1
     private var previousPosition = -1
 
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Replaces all card rectangles. The list is copied, so later changes to [infos] have no effect.
+     */
+    fun setViewInfos(infos: List<ViewInfo>) {
+        viewInfos = ArrayList(infos)
+    }
+
+    /**
+     * Stores the rectangle of one card, in place of the one held for the same position if any.
+     */
+    fun updateViewInfo(info: ViewInfo) {
+        val index = viewInfos.indexOfFirst { it.position == info.position }
+        if (index >= 0) {
+            viewInfos[index] = info
+        } else {
+            viewInfos.add(info)
+        }
+    }
+
+    /**
      * Linear scan that returns the first ViewInfo whose position matches, or null when none does.
      */
     fun findCurrentInfo(): ViewInfo? {
@@ -72,11 +95,41 @@
     }
 
     fun isSelected(pos: Int): Boolean {
-        // When the two indices differ, the earlier position decides the result instead of the
-        // selected one.
+        // The two indices differ while a page move is pending. The page being left then decides
+        // the result, until finishPageMove settles on the target.
         return if (selectedPosition == previousPosition)
             selectedPosition == pos
         else previousPosition == pos
+    }
+
+    /**
+     * Settles on [pos] at once: its card becomes the current one and the page counts as selected.
+     */
+    fun select(pos: Int) {
+        position = pos
+        selectedPosition = pos
+        previousPosition = pos
+    }
+
+    /**
+     * Marks [pos] as the target of a page move. The page being left counts as selected meanwhile.
+     */
+    fun startPageMove(pos: Int) {
+        // A second target during a pending move keeps the page that the move started from.
+        if (selectedPosition == previousPosition) {
+            previousPosition = position
+        }
+        selectedPosition = pos
+    }
+
+    fun finishPageMove() {
+        // Without a pending move the indices may still be -1, which must not become the position.
+        if (selectedPosition == previousPosition) return
+        select(selectedPosition)
+    }
+
+    fun cancelPageMove() {
+        selectedPosition = previousPosition
     }
 
     fun setPosition(position: Int) {
